The notifications test checks counts but not what is counted. It accepts any single activity row, yet the row's text would probably read the same for either of the two likes recorded in setUp. Opening that row only has to start the details screen, for any post. The event row only has to show "2", and the messages dialog only has to hold two items. A screen that shows the wrong like, opens the wrong post or lists the wrong messages would still pass. The test should confirm that each row is about the right thing.

setUp records two likes by the same user. One is on f107, a post that belongs to the logged-in user. The other is on f102, a post that belongs to somebody else. It also adds one event notification holding two messages, "Doors open at 9" and "Keynote moved to hall B". The test then opens the notifications screen and makes, among others, three checks: the activity list has one row, the event list has one row with a count of 2, and the messages dialog has two entries. For the event row and the dialog, only the counts are checked. Nothing in the test shows which like, which event or which messages those rows stand for.

The activity row is the clearest case. Its text is asserted to be "Arjun Rao liked your post". Both likes are by the same user, so a wrong filter would probably render the same sentence. One example is a filter that keeps the like on f102 and drops the one on f107. The count is still 1 and the text still matches. Clicking the row then only has to start ActivityStreamDetails. The test reads nothing from that intent except its component class name. The comment above the click says "It opens the post it is about", but no line checks that claim.

The event row and the dialog have the same gap. If the adapter built its row from a different entry, the row's badge would still show "2" and the test would pass. The same holds if the dialog's adapter held two wrong or duplicated items. A list that splits the event into one row per message would fail the existing wait for a count of 1, so that case is already covered. Showing the wrong content in the right number of rows is not covered.

So the fix is to check identity alongside the counts, in the three places where the test already holds the views. For the details intent, I want its extras to mention f107 and not f102. For the event row, I want its texts to include the event's name. For the dialog, I want the texts of its entries to include both message strings.

For the details intent, I do not know the name of the extra key the screen uses. The test only ever saw the component name. Guessing a key such as "feedId" would tie the test to something I cannot confirm from these lines. So I read every extra through Bundle.keySet and turn each value into a string with String.valueOf. Then I check that some value contains f107 and that none contains f102. This assumes the post's id travels as an extra in some readable form, which is probably how the details screen is told which post to load. The check against f102 is what actually separates the two likes, because that id only enters the app through the like on the other user's post.

For the rows and the dialog I have a similar problem: I do not know their TextView ids. The activity row exposes txtNameMsg, but nothing says the event row or the dialog's item layout use that id. The dialog's adapter could just as well be a plain one-text layout. Walking the view tree is safer. I collect the text of every TextView under the view, descending through ViewGroup children. That works for a single TextView item, for a custom row and for a row that also holds the Button-based btnBageCount, since a Button is a TextView.

I match by substring rather than equality, through a small helper that asks whether any collected string contains the wanted text. A dialog entry might combine the message with its time in one TextView, and an extra might hold a longer value that embeds the post id. Exact equality would make the test fail for layout reasons unrelated to what it means to check. The existing "just now" and "2" assertions keep their exact comparisons, because they already target specific ids.

The existing assertions all stay. The class name of the started activity is still compared. I keep that intent in a local so the new extras check reads the same intent instead of calling getNextStartedActivity a second time, which would consume the next entry in the queue. The dialog count of 2 is still asserted, through a local ListView so that the same list feeds the text collection. Both badge waits, 3 and then 1, are untouched, as are the row's VISIBLE badge and its "2".

A worked example for the intent: if the screen started the details screen with an extra whose value is "f107", the collected values would be a list holding "f107". That list mentions f107 and does not mention f102, so the test passes. The same holds under the current lines, which never look at it. If a wrong filter surfaced the f102 like instead, the list would hold "f102". The new lines then fail with a message that prints the values, while the current lines pass.

For the dialog: with the two messages from setUp, collecting the texts of both entries gives something like "Doors open at 9" and "Keynote moved to hall B", in whatever order the adapter uses. Both mentions succeed. I deliberately do not assert an order. The stand-in gives the messages times 1000 and 2000, and the screen might sort either way. If the adapter repeated the first message twice, the count would still be 2, but "Keynote moved to hall B" would be missing and the check would fail.

The failure messages include the collected texts or extra values, so a failure shows what the screen displayed instead of only saying "expected true". That matters here, because content checks are more likely than counts to fail for a layout reason worth seeing.

I need new imports: android.os.Bundle, android.view.ViewGroup, java.util.ArrayList, java.util.List, and the static assertTrue and assertFalse from JUnit's Assert. The helpers are private static methods at the end of the class, so they change nothing for other classes. The comment "Only one of the two likes appears" gets sharpened to say which one. The comment about opening the post now names the ids it expects. The class comment gains a mention of what the rows are about, so it still describes what the test covers.

What the sharpened test pins down: the activity shown is the like on the user's own post and opens that post, the event row is the event from the stand-in, and reading it shows those two messages. All of this holds on top of the counts and badge values it already asserts.

@@ -10,14 +10,18 @@
 
 import static com.message.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,13 +45,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import eventserver.ChatEndpoints;
 
 /**
- * The notifications screen: the event's notifications from the stand-in, their unread counts, and
- * the launcher badge that sums them with the unread chats.
+ * The notifications screen: the event's notifications from the stand-in, what each row is about,
+ * their unread counts, and the launcher badge that sums them with the unread chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatApplication.class)
@@ -94,29 +100,85 @@
 
         final ListView activityList = (ListView) activity.findViewById(R.id.listViewFeedNotification);
         waitUntil(() -> activityList.getAdapter() != null);
-        // Only one of the two likes appears as activity for the logged-in user.
+        // Only one of the two likes appears as activity for the logged-in user: the one on f107.
         assertEquals(1, activityList.getAdapter().getCount());
         View activityRow = activityList.getAdapter().getView(0, null, activityList);
         assertEquals("Arjun Rao liked your post", ((TextView) activityRow.findViewById(R.id.txtNameMsg)).getText().toString());
         // "just now" holds because the like was recorded moments before, during setUp.
         assertEquals("just now", ((TextView) activityRow.findViewById(R.id.txtTime)).getText().toString());
-        // It opens the post it is about.
+        // It opens the post it is about: f107, the liked post of the logged-in user, and not f102.
         activityRow.findViewById(R.id.relNotificationList).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityStreamDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStreamDetails.class.getName(), details.getComponent().getClassName());
+        List<String> detailExtras = extraValues(details);
+        assertTrue("the details screen is not opened on f107: " + detailExtras, mentions(detailExtras, "f107"));
+        assertFalse("the details screen is opened on f102: " + detailExtras, mentions(detailExtras, "f102"));
 
         final android.content.SharedPreferences badges = activity.getSharedPreferences("launcher_badges", Context.MODE_PRIVATE);
         // Two unread notification messages plus one unread chat make 3.
         waitUntil(() -> badges.getInt(BADGE, 0) == 3);
         View row = list.getAdapter().getView(0, null, list);
+        // The single row is the event entry itself.
+        List<String> rowTexts = textsIn(row);
+        assertTrue("the row does not name the event: " + rowTexts, mentions(rowTexts, "Nordic Trade Summit"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.relLayBageCount).getVisibility());
         assertEquals("2", ((TextView) row.findViewById(R.id.btnBageCount)).getText().toString());
 
         // Reading the notification shows its messages and leaves only the chat on the badge.
         shadowOf(list).performItemClick(0);
         AlertDialog messages = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, messages.getListView().getAdapter().getCount());
+        ListView messageList = messages.getListView();
+        assertEquals(2, messageList.getAdapter().getCount());
+        // The dialog holds the event's own two messages, in whatever order the screen sorts them.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < messageList.getAdapter().getCount(); i++) {
+            shown.addAll(textsIn(messageList.getAdapter().getView(i, null, messageList)));
+        }
+        assertTrue("the first message is not shown: " + shown, mentions(shown, "Doors open at 9"));
+        assertTrue("the second message is not shown: " + shown, mentions(shown, "Keynote moved to hall B"));
         // Reading the two messages removes them from the badge, so 3 minus 2 leaves the chat's 1.
         waitUntil(() -> badges.getInt(BADGE, 0) == 1);
     }
+
+    /** Whether any of the strings contains the text. */
+    private static boolean mentions(List<String> strings, String text) {
+        for (String string : strings) {
+            if (string.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of every TextView in the view and its descendants, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The values of the intent's extras as strings, so the test can tell which item it points at. */
+    private static List<String> extraValues(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
 }
